The class turns a video's display fields into the custom-data map sent to the Cast receiver, but it has no way to turn such a map back into a video description. Rebuilding currently happens elsewhere. That code repeats the key names and the fallback values for missing entries. It also assumes each value arrives with one exact type. I want the class to own both directions. Given a map shaped like the one it produces, it should rebuild an equivalent instance. It should tolerate numbers that arrive as a different numeric type or as text, and treat missing or mistyped entries predictably.

Today getCustomMap is the only place where this class speaks the custom-data format. It writes videoID and duration as boxed longs and videoURI, title, thumbnail and color as strings that may be null. The description is defaulted to "" when it is null. Reading that format back is not done here. The rebuild for media already on the receiver lives in CastHelper.getVideoInfo. It pulls each key out of the receiver's custom data with optString and optLong, falling back to null and 0, and feeds the results into a Builder. The encoding and the decoding of one format therefore sit in two classes. Only the key constants keep them in step.

That split is the gap I want to close. The class already documents that changing a key value breaks rebuilding. The fallback rules (0 for numbers, null for strings) and the list of which fields travel at all are not written down in one place, though. Anyone who has a map in hand, for instance one produced by getCustomMap, has no inverse to call. They would have to copy the same seven builder calls and guess at the coercions.

I am adding a static fromCustomMap that takes a Map<String, ?> and returns a filled instance through the existing Builder. I use the Builder rather than the setters on a fresh object because its setters already write the fields directly and chain. Its create returns the object it filled, which is exactly what the method needs to hand back. Taking Map<String, ?> rather than Map<String, Object> means the Map<String, Object> from getCustomMap passes as-is, and so do maps with narrower value types.

The coercion rules carry the real value. A long written into a map does not always come back as a Long once it has passed through a parsed payload. Small values may come back as Integer, and some producers send numbers as text. So the numeric reader accepts any Number via longValue, and it accepts a String via Long.parseLong. Anything else, including a string that does not parse, reads as 0. The string reader takes a value only if it really is a String and otherwise yields null. Those fallbacks match the optLong(…, 0) and optString(…, null) defaults already used for the rebuild, so both paths agree on what a missing field means. I am deliberately not calling toString on arbitrary objects for the string fields. Turning a stray non-string into its textual form would hide a malformed entry behind a plausible-looking title.

Some edge cases need stating. The description does not round-trip from null: getCustomMap stores "", so fromCustomMap returns "" rather than null. The method's comment says so. mimeType, videoString, selectedSub and lastPosition are not in the map, so they stay at the Builder's defaults of null and 0, matching what getCustomMap leaves out. A null map is not guarded. It fails on the first get, just as passing null to getCustomMap's consumers would. Nothing existing changes: getCustomMap still builds a new HashMap with the same entries, and every Builder call made today behaves as before.

Two examples show the behaviour. Take an instance with videoID 42, title "Intro", description null and duration 300. getCustomMap yields videoID=42L, title="Intro", description="", duration=300L and nulls for the rest. Today nothing in the class can read that back. With the new method the map becomes an instance with id 42, title "Intro", description "", duration 300 and a null thumbnail. Now take a map where duration is the Integer 300 and videoID is the String "42". The new method reads 300 and 42. If videoID were "abc" it would read 0, and a thumbnail stored as a Long would read as null.

The comments need to follow. The class header and the note on the key constants describe the keys as shared by getCustomMap and CastHelper.getVideoInfo. They should also name the new reader, so that anyone changing a key knows a third party depends on it. getCustomMap's own comment gains a pointer to its inverse. CastHelper.getVideoInfo could later delegate to the new method. It works from the receiver's parsed object rather than a Map, though, so that is a separate step and probably needs a conversion first.

A test should pin the round trip: getCustomMap followed by fromCustomMap must preserve id, URI, title, duration, thumbnail and color, and turn a null description into "". It should also cover Integer and String numerics, an unparseable numeric string giving 0, and a non-String value under a string key giving null.

@@ -5,6 +5,7 @@
  * returns the object it filled. getCustomMap flattens the display fields into a string-keyed map
  * under the public key constants. CastHelper sends that map to the receiver as custom data and
  * later reads the same keys back to rebuild an instance for media already on the receiver.
+ * fromCustomMap is the inverse of getCustomMap and rebuilds an instance from such a map.
  */
 package tv.vhx.util.chromecast;
 
@@ -14,9 +15,9 @@
 public class CCVideoInfo {
 
     /**
-     * These keys are shared by getCustomMap and by CastHelper.getVideoInfo, which reads them back
-     * from the receiver's custom data, so changing a value breaks rebuilding info for media loaded
-     * under the old key.
+     * These keys are shared by getCustomMap, by fromCustomMap and by CastHelper.getVideoInfo,
+     * which reads them back from the receiver's custom data, so changing a value breaks
+     * rebuilding info for media loaded under the old key.
      */
     public static final String VIDEO_ID_KEY = "videoID";
     public static final String VIDEO_URI_KEY = "videoURI";
@@ -50,7 +51,7 @@
     /**
      * Builds a new HashMap on each call. mimeType, videoString, selectedSub and lastPosition are
      * left out. CastHelper.loadVideo casts the title, description and thumbnail entries to String,
-     * so only String values may be stored under those keys.
+     * so only String values may be stored under those keys. fromCustomMap reads the result back.
      */
     public Map<String, Object> getCustomMap() {
         Map<String, Object> customData = new HashMap<>();
@@ -68,6 +69,46 @@
         return customData;
     }
 
+    /**
+     * Rebuilds an instance from a map shaped like the one getCustomMap returns, reading the same
+     * keys. Numeric entries may arrive as any Number or as a decimal String, since values parsed
+     * back from custom data do not always keep the Long type; anything else reads as 0. String
+     * entries that are missing or not a String read as null. The description comes back as ""
+     * when getCustomMap defaulted it. mimeType, videoString, selectedSub and lastPosition are not
+     * in the map and stay at the Builder's defaults.
+     */
+    public static CCVideoInfo fromCustomMap(Map<String, ?> customData) {
+        return new Builder()
+                .setVideoID(longEntry(customData, VIDEO_ID_KEY))
+                .setUrl(stringEntry(customData, VIDEO_URI_KEY))
+                .setVideoTitle(stringEntry(customData, TITLE_KEY))
+                .setVideoDescription(stringEntry(customData, DESCRIPTION_KEY))
+                .setVideoDuration(longEntry(customData, DURATION_KEY))
+                .setVideoThumbnailURI(stringEntry(customData, THUMBNAIL_KEY))
+                .setVideoAccentColorHEX(stringEntry(customData, COLOR_KEY))
+                .create();
+    }
+
+    private static long longEntry(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    private static String stringEntry(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value instanceof String ? (String) value : null;
+    }
+
     public long getVideoID() {
         return videoID;
     }
